Without an auto-deploy directory, hasPlugins only notices bundles listed under felix.auto.start.1 or felix.auto.install.1. Bundles configured for any other start level are ignored, so the manager wrongly reports that there are no plugins. Every numeric start level should count.

When felix.auto.deploy.dir is empty and no loader reports plugins, hasPlugins falls back to the properties. It checks exactly two keys, felix.auto.start.1 and felix.auto.install.1. Felix lets a configuration list bundles per start level with any number after the prefix. A setup that puts its plugins at level 2 or 3 and leaves level 1 empty therefore gets false, even though those bundles are configured. The plugin manager returns this result directly from its own check, so such a setup is treated as having no plugins.

I want the fallback to scan the property names instead of testing two fixed keys. Properties.stringPropertyNames already gives every string key with a string value, including defaults. I keep the names whose prefix is felix.auto.start. or felix.auto.install. and whose remaining suffix is all digits, and return true on the first one with a non-empty value. Adding more hard-coded levels would only move the limit. Matching on the prefix alone would also catch unrelated keys that share the prefix. The digit check keeps the meaning at "a start level".

The auto-deploy branch stays as it is and still checks the directory for jars. In the non-auto-deploy branch the result only ever grows. Anything that returned true before still does, because level 1 is one of the matched names and an empty value is still ignored through isNonEmpty. Unprefixed keys such as felix.auto.start, and non-numeric suffixes such as felix.auto.start.x, are not counted. The comment in hasPlugins that mentions level 1 has to be updated too. A test should pin a level-3-only configuration to true, a configuration where every level is empty to false, and a non-numeric suffix to false.

For example, take properties with no auto-deploy dir and felix.auto.start.3 set to a bundle URL. Today hasPlugins returns false, because neither level-1 key is set. With the new lookup it returns true. If instead only felix.auto.install.1 is set, the result is true both before and after.

@@ -62,13 +62,11 @@
             }
         }
         // Reached only when no loader reports plugins: the auto-deploy directory must then contain
-        // a .jar, or else auto-start or auto-install level 1 must be non-empty.
+        // a .jar, or else an auto-start or auto-install property of some start level must be non-empty.
         if (isAutoDeployEnabled()) {
             return hasJarsInAutoDeployDir();
         } else {
-            if (isNonEmpty(properties.getProperty("felix.auto.start.1")))
-                return true;
-            return isNonEmpty(properties.getProperty("felix.auto.install.1"));
+            return hasAutoStartOrInstallEntries();
         }
     }
 
@@ -90,6 +88,25 @@
 
     private boolean isNonEmpty(String value) {
         return (value != null) && !value.isEmpty();
+    }
+
+    /**
+     * Looks at felix.auto.start.N and felix.auto.install.N for every numeric start level N, not
+     * just level 1.
+     */
+    private boolean hasAutoStartOrInstallEntries() {
+        for (String name : properties.stringPropertyNames()) {
+            if (isLevelProperty(name, "felix.auto.start.") || isLevelProperty(name, "felix.auto.install.")) {
+                if (isNonEmpty(properties.getProperty(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLevelProperty(String name, String prefix) {
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+");
     }
 
     private String getAutoDeployDir() {
